The animation wrapper can call `endViewTransition` on the parent more than once for the same child. When the wrapped animation finishes, two things can end the transition: the pending check on the parent's message queue and the one-shot pre-draw callback. Each ends it again. The same happens when the transition was already ended because no frames arrived and the animation later runs to completion anyway. A stale second call can cut short a transition that something else has since started for that child. The transition should end exactly once, and nothing should stay scheduled once it has.

Two mechanisms drive the ending today. The constructor posts `this` on `parentView`, and `run()` keeps reposting itself as long as a frame was drawn since the previous check. Separately, when `super.getTransformation` reports the wrapped animation as done, `getTransformation` sets `animationFinished` and registers `this` through `OneShotPreDrawListener.add`. Both routes land in the same `run()`. That method calls `parentView.endViewTransition(animatedView)` whenever `animationFinished || !frameDrawn` holds. It never looks at `viewTransitionEnded` before doing so.

In the normal path the post loop always has one runnable pending. So when the animation finishes during a draw, there are two pending calls to `run()`: the posted one and the pre-draw one. Take the frame where the animation ends. `animationFinished` becomes true and the listener is added. The posted runnable then fires and sees `animationFinished == true`, so it ends the transition and sets `viewTransitionEnded`. The next traversal's pre-draw fires `run()` again. `animationFinished` is still true, so `endViewTransition` runs a second time. If the order is reversed, the result is the same. The pre-draw run ends the transition without reposting, but the runnable already sitting in the queue still executes and ends it again.

The stall path has the same flaw in another shape. Say the view is off screen. The constructor sets `frameDrawn = true`. The first `run()` clears it and reposts. The second `run()` finds `frameDrawn == false`, ends the transition and sets `viewTransitionEnded`. `animationFinished` stays false. If frames start arriving later, `getTransformation` keeps calling into the super class. When that reports the end, it registers the pre-draw listener, and `run()` calls `endViewTransition` once more. The flag that records the first ending is set but never consulted.

A second `endViewTransition` is not always harmless. Between the two calls, the child may have been handed to a new `startViewTransition`, for example because the same view is being animated out again. In that case the stale call ends the newer transition early, and that child probably vanishes mid-animation. At best the call is wasted work on the parent. The pre-draw listener also stays registered after the post loop has ended the transition, keeping `this` reachable from the view tree observer until the next traversal.

My fix funnels every ending through one private method that does the work once. It checks `viewTransitionEnded` and returns if it is already set. Otherwise it sets the flag before calling out, which also guards against reentry from inside `endViewTransition`. It then cancels whatever else is pending: `parentView.removeCallbacks(this)` drops a queued post, and a stored `OneShotPreDrawListener` is removed through its `removeListener()`. Only then does it call `parentView.endViewTransition(animatedView)`. To make the cancellation possible, both overloads of `getTransformation` keep the listener returned by `OneShotPreDrawListener.add` in a new private field. They also skip registering it at all when the transition has already ended. `run()` returns at once if `viewTransitionEnded` is set, and otherwise delegates to the new method where it used to end the transition inline.

I considered a smaller fix: just an early return on `viewTransitionEnded` at the top of `run()`. That alone stops the duplicate call. However, it leaves the pre-draw listener attached after the post loop wins, and it leaves a queued runnable behind after the pre-draw wins. Cancelling both keeps the object's lifetime tied to the transition. I also considered giving the pre-draw route its own `Runnable` so the two sources could be told apart. That adds state without gaining anything, because the rule is simply "the first one ends it". I keep the early return in `run()` as well, because `run()` is public and may be called from outside.

One edge case needs a check. When the pre-draw route is the one that ends the transition, `OneShotPreDrawListener` has probably already removed itself before invoking the runnable. Calling `removeListener()` again then removes a listener that is no longer registered, which should be a no-op on the view tree observer. I still want to confirm it does not throw. The same method can also run from the post loop while the listener is still live, and that is the case the removal exists for. A second edge case: after a stall ending, the animation may still finish later. The new guard means no listener is registered then, so nothing fires afterwards.

Behaviour that callers can observe stays narrow. `viewTransitionEnded` becomes true at the same moments as before, since it is now set at the start of the ending call rather than right after it, within the same call. `getTransformation` keeps returning the same values. The only differences are that `endViewTransition` is invoked once instead of up to twice, and no callback remains scheduled on the parent once the transition has ended. The comment on `viewTransitionEnded` should say that it guards the single ending.

A test should drive both paths against a parent that counts `endViewTransition` calls. In the finish path, it calls `getTransformation` past the animation's duration, lets the queued post run and then dispatches a pre-draw, and expects one call. In the stall path, it lets two posted runs happen with no frames, then drives the animation to completion and dispatches a pre-draw, and again expects one call. It should also check that no runnable of ours remains queued on the parent afterwards.

@@ -25,7 +25,14 @@
   /** True if a frame has been drawn since the last check of the animation state. */
   public boolean frameDrawn;
 
+  /**
+   * Set once {@link ViewGroup#endViewTransition(View)} has been called for {@link #animatedView}.
+   * Guards the call, so the transition is ended exactly once whichever check gets there first.
+   */
   public boolean viewTransitionEnded;
+
+  /** The pending pre-draw check registered when the animation finished, if any. */
+  private OneShotPreDrawListener preDrawListener;
 
   /**
    * Creates a new view transition animation.
@@ -55,7 +62,10 @@
     if (!super.getTransformation(currentTimeMs, outTransformation)) {
       animationFinished = true;
       // Ends the transition only after the pre-draw pass, so the last frame is still drawn.
-      OneShotPreDrawListener.add(parentView, this);
+      // Skipped when the check loop has already ended the transition.
+      if (!viewTransitionEnded) {
+        preDrawListener = OneShotPreDrawListener.add(parentView, this);
+      }
     }
     return true;
   }
@@ -69,7 +79,9 @@
     }
     if (!super.getTransformation(currentTimeMs, outTransformation, scale)) {
       animationFinished = true;
-      OneShotPreDrawListener.add(parentView, this);
+      if (!viewTransitionEnded) {
+        preDrawListener = OneShotPreDrawListener.add(parentView, this);
+      }
     }
     return true;
   }
@@ -78,13 +90,33 @@
   public final void run() {
     // Ends the transition when the animation is finished or no frame came in since the last check.
     // That covers a view that is off screen and never draws.
+    if (viewTransitionEnded) {
+      // Already ended by the other check; nothing is left to do.
+      return;
+    }
     if (animationFinished || !frameDrawn) {
-      parentView.endViewTransition(animatedView);
-      viewTransitionEnded = true;
+      endTransition();
       return;
     }
     // Clears the flag, so the next run sees whether a frame came in between.
     frameDrawn = false;
     parentView.post(this);
   }
+
+  /**
+   * Ends the view transition once and cancels the other pending check, so neither the post loop
+   * nor the pre-draw listener can end it a second time.
+   */
+  private void endTransition() {
+    if (viewTransitionEnded) {
+      return;
+    }
+    viewTransitionEnded = true;
+    parentView.removeCallbacks(this);
+    if (preDrawListener != null) {
+      preDrawListener.removeListener();
+      preDrawListener = null;
+    }
+    parentView.endViewTransition(animatedView);
+  }
 }
